When loading a page of invoices or of invoice history fails, the screen only gets a message to show. It cannot tell which page failed, so a caller that has already advanced its page counter asks for the following page next, and those records never appear. Let callers learn which page failed, separately for each of the two lists. Existing messages and results stay as they are.

Both paged requests treat a fault the same way: `onFault` posts `errorMsg` to `showMessage` and does nothing else. That is enough for a toast, but not for paging. `InvoiceListActivity` calls `getInvoiceList(++numPage,data)`, so its counter has already moved on when the fault arrives. Nothing it receives ties the failure to a page. The history screen passes its own `numPage` to `getOrderHis` and probably advances it in a similar way.

Suppose `numPage` is 2 and the user scrolls on. The activity requests page 3 and the request faults with the message "timeout". Under the present lines `showMessage` receives "timeout", `numPage` stays at 3, and the next scroll requests page 4, so page 3 is skipped. With the new lines `showMessage` still receives "timeout", and `invoiceListFailedPage` also receives 3. An observer can then set its counter back to 2, and the next scroll requests page 3 again. If page 3 loads normally, the invoice data is posted exactly as before and the new LiveData stays silent.

I want the signal to carry the page number and not just a boolean. LiveData replays its last value to a new observer, for example after the activity is recreated, and a bare "failed" flag would then make a fresh screen step back for no reason. With the number, the observer can compare it with its current page and ignore a value that does not match. This does not remove the replay, because a stale number can still happen to equal the current page, so the comments on the new properties tell observers to compare first. Reading `showMessage` for this purpose would not work, since it holds only text and both requests post to it. For the same reason I keep one LiveData per list: a failed history page must not move the invoice counter.

The page number comes from the `pageNum` parameter, which the callback object can capture directly, so neither function signature changes and current calls compile as they are. The new properties use `by lazy`, like `invoiceHisLiveData`, so a fault can post to them even if nobody observes them. The message is posted first, as today, and a null `errorMsg` does not prevent the page number from being posted. A reply that succeeds with null data still posts nothing, because that is not a fault and I am not redefining it here. The header comment speaks of two history LiveData, which would no longer be true, so it needs rewording. The activities still have to observe the new values before users benefit.

A test should make page 3 of the invoice list fault and check that `showMessage` gets the text, `invoiceListFailedPage` gets 3 and `invoiceHisFailedPage` gets nothing. The mirrored case for `getOrderHis` matters just as much. A successful page should leave both new LiveData without a value.

@@ -3,8 +3,9 @@
  * LiveData. Every request is built from ApiOrderService, runs on the io scheduler and is observed
  * on the main thread. Non-null data is posted and a fault sends its message to the inherited
  * showMessage. invoiceLivedata is lateinit and is created only by its getter, so that getter must
- * run before getInvoiceList gets a reply. The two history LiveData are lazy and need no setup
- * call.
+ * run before getInvoiceList gets a reply. Every other LiveData declared here is lazy and needs no
+ * setup call. A paged request that faults also posts its page number, so that the caller can ask
+ * for the same page again.
  */
 package com.velsalix.mcatartisan.mine.order.viewmodel.invoice
 
@@ -64,14 +65,32 @@
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    // The caller may have advanced its page counter before this reply.
+                    invoiceListFailedPage.postValue(pageNum)
                 }
             }))
     }
 
     /**
+     * The page number of the last getInvoiceList call that faulted.
+     *
+     * A new observer receives the last value again, so compare it with the current page before
+     * stepping back.
+     */
+    val invoiceListFailedPage by lazy { MutableLiveData<Int>() }
+
+    /**
      * 开票记录
      */
     val invoiceHisLiveData by lazy { MutableLiveData<MutableList<InvoiceHisInfo>>() }
+
+    /**
+     * The page number of the last getOrderHis call that faulted.
+     *
+     * A new observer receives the last value again, so compare it with the current page before
+     * stepping back.
+     */
+    val invoiceHisFailedPage by lazy { MutableLiveData<Int>() }
 
     /**
      * 开票记录
@@ -101,6 +120,8 @@
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
+                    // Kept apart from invoiceListFailedPage, as each list has its own counter.
+                    invoiceHisFailedPage.postValue(pageNum)
                 }
             }))
     }
